The cost and revenue indicators on a project row never announce their own changes. ACWPPercent, BCWPPercent, ACWPFlag, costFlag, planITDPercent, actualITDPercent, actualITDFlag and revenueFlag are all worked out from cost, revenue, ACWP, BCWP and the plan and actual ITD amounts. When one of those amounts is set, only the amount's own event fires. A screen bound to a colour flag or percentage can therefore keep showing a stale value until something else forces a redraw.

Changing any of those six amounts should also notify listeners of every indicator whose value actually moves as a result. Indicators that do not move should fire nothing.

Each setter in this row, except the Nls ones, fires a single property-change event, named after the field it assigns. The indicators are different because they have no real source of their own. getACWPPercent and getBCWPPercent divide ACWP and BCWP by cost. getPlanITDPercent and getActualITDPercent divide the ITD amounts by revenue. getACWPFlag and getActualITDFlag compare those percentages to pick a colour. getCostFlag and getRevenueFlag only report whether the amount field is non-null. Their setters exist and fire events, but nothing calls them when an amount moves, and the getters recompute on every read anyway. A listener that watches "ACWPFlag" only hears about it if someone explicitly calls setACWPFlag, which ordinary data loading never does.

That is the gap. A bound view asks for the value once, registers for the property name, and waits. Suppose a row holds ACWP 50 and BCWP 40 but no cost yet. The ACWP percent is then 0, because cost is null, and the colour is "blue". A later setCost of 100 fires "cost" going from null to 100 and nothing else. The next read of getACWPFlag now compares 50 against 40 and answers "red", but no event has named that property, so the view keeps "blue". The same holds for costFlag, which silently flips from "false" to "true".

What I want is for each of the six amount setters (setCost, setRevenue, setACWP, setBCWP, setPlanITD, setActualITD) to fire its own event exactly as today, followed by one event per indicator whose value differs before and after the assignment. I deliberately leave the payments and receivables percentages and flags out of this pass. They form a separate group with their own four setters, and I want to keep this change to the cost and revenue section the task names.

The simplest reliable way to know what moved is to read every indicator before the assignment and again after it, then compare. I add a private snapshotIndicators that returns the eight values in a fixed order, taken through the existing getters. I also add a static array of the eight property names in the same order. fireIndicatorChanges takes the earlier snapshot, takes a new one, and fires an event for each position where the values are not equal. Each amount setter gains one line at the top that takes the snapshot, and one line after its own event that calls fireIndicatorChanges. Going through the getters means the rules stay written in one place. If the floor rounding or the colour comparisons ever change, the notifications follow automatically.

The code suggests two alternatives. One is to hard-code the dependents in each setter, for example telling setCost to fire ACWPPercent, BCWPPercent, ACWPFlag and costFlag. That duplicates the dependency graph six times, and it would also fire events for indicators that did not actually change. The other is to fire events from inside the getters, since they already overwrite their stored fields. Getters run while a view is rendering, though, and firing from them would notify listeners during reads and risk re-entrant redraws. The snapshot approach fires only from setters, which is where the row's events already come from.

I need to be careful that taking a snapshot does not disturb anything a caller can observe. The amount getters store a zero into a null field, and getCostFlag and getRevenueFlag depend on that null-ness. So the snapshot must not call getCost or getRevenue on a null amount. It doesn't. getACWPPercent and getBCWPPercent only call getCost() after checking cost != null, and the ITD percent getters only call getRevenue() after checking revenue != null. The flag getters call only the percent getters or read fields directly. After a snapshot, every amount field is exactly as it was, and costFlag and revenueFlag still report presence truthfully.

The snapshot does refresh the stored percent and colour fields, because those getters overwrite them. A value someone passed to setACWPPercent or setACWPFlag can now be replaced when an amount setter runs, not only on the next read. That changes nothing a caller can see through the getters, which recompute on every call regardless. The existing comments say such a value "lasts only until getACWPFlag recomputes it", and that remains literally true because the snapshot is a getACWPFlag call.

For the comparison I use equals rather than relying on the support object to drop unchanged values. That way "nothing moved" reliably means no event, whatever the platform's PropertyChangeSupport does with equal old and new values. BigDecimal.equals is scale-sensitive, so I checked the scales. The four percent getters involved always produce scale 0: either new BigDecimal("0") or a divide with scale 0. A percent of 0 before and 0 after therefore compares equal. Every snapshot value comes from a getter that assigns on all paths, so none of them is null and calling equals on the old value is safe.

On ordering, each setter still fires its own event first and the indicator events afterwards. A listener on "cost" sees the new cost before hearing about the flags derived from it. That matches the natural reading order, and it keeps today's first event unchanged for anyone who already depends on it.

Here is the first example under the new lines. With ACWP 50, BCWP 40 and cost null, the before snapshot is ACWPPercent 0, BCWPPercent 0, ACWPFlag "blue", costFlag "false", planITDPercent 0, actualITDPercent 0, actualITDFlag "blue" and revenueFlag "false". After setCost(100), the ACWP percent is 5000 / 100 = 50 and the BCWP percent is 4000 / 100 = 40. The flag becomes "red" and costFlag becomes "true", while the revenue side is untouched. The events are therefore "cost", then "ACWPPercent" 0 to 50, "BCWPPercent" 0 to 40, "ACWPFlag" "blue" to "red", and "costFlag" "false" to "true". Today only the first of those fires.

For a second example, take plan 80, actual 60 and revenue 200. That gives planITD% 40 and actualITD% 30, so actualITDFlag is "red". Calling setActualITD(80) moves the actual percent to 40. Today that fires only "actualITD". Under the new lines it also fires "actualITDPercent" 30 to 40 and "actualITDFlag" "red" to "green". Calling setActualITD(80) a second time fires "actualITD" as it does today, with equal old and new values, and no indicator events at all.

The cost is eight getter calls before and after each amount assignment, with a few BigDecimal divisions. That is trivial for a row. When the view object fills rows, there are probably no listeners attached yet, so the extra events reach nobody. The existing calculations are unaffected: a new row with payments due 1 of 3 still reads 33.33, receivables due 2 of 3 still reads 66.67, both colour flags still read "blue", and a loaded row still reports its cost and issue counts as before. The class header and the comment in addPropertyChangeListener describe what events a listener receives, so both need a sentence about the new indicator events.

A test should attach a recording listener to a row with ACWP and BCWP set and cost null, call setCost, and check the exact names and values listed above. It should then repeat the same setCost and check that only "cost" arrives. A second case should set ACWP on a row whose cost is null and confirm three things: getCostFlag still answers "false", no costFlag event fired, and the row's getCost is still the only thing that stores the zero.

@@ -6,7 +6,10 @@
  * "true"/"false" or colour flags. The derived getters recompute on every call and overwrite their
  * stored field, so a value passed to a percent or flag setter is replaced the next time its getter
  * runs. Some zero-filling getters store their default, which changes what later presence checks
- * see, and the monetary Nls getters swap the two-space placeholder for "0.00".
+ * see, and the monetary Nls getters swap the two-space placeholder for "0.00". Setting cost,
+ * revenue, ACWP, BCWP, planITD or actualITD also fires an event for each cost or revenue
+ * percentage or flag whose value changes as a result, so views bound to those indicators refresh
+ * along with the amount.
  */
 package oracle.apps.pa.mobile.common;
 
@@ -125,6 +128,41 @@
     public ProjectDetailsVORow() {
         super();
     }
+
+    /**
+     * Names of the cost and revenue indicators, in the order snapshotIndicators returns their
+     * values. Each one is derived from cost, revenue, ACWP, BCWP, planITD or actualITD.
+     */
+    private static final String[] INDICATOR_PROPERTIES = {
+        "ACWPPercent", "BCWPPercent", "ACWPFlag", "costFlag",
+        "planITDPercent", "actualITDPercent", "actualITDFlag", "revenueFlag"
+    };
+
+    /**
+     * Reads every cost and revenue indicator through its getter. None of these getters stores a
+     * zero into a null amount, so a snapshot leaves the amount fields, and with them the costFlag
+     * and revenueFlag presence checks, as they were; it only refreshes the derived fields that the
+     * getters overwrite on every read anyway.
+     */
+    private Object[] snapshotIndicators() {
+        return new Object[] {
+            getACWPPercent(), getBCWPPercent(), getACWPFlag(), getCostFlag(),
+            getPlanITDPercent(), getActualITDPercent(), getActualITDFlag(), getRevenueFlag()
+        };
+    }
+
+    /**
+     * Fires one event for each indicator whose value differs from the snapshot taken before an
+     * amount changed. The percentages compare safely with equals because each percent getter
+     * always produces scale 0; indicators that did not change fire nothing.
+     */
+    private void fireIndicatorChanges(Object[] oldIndicators) {
+        Object[] newIndicators = snapshotIndicators();
+        for (int i = 0; i < INDICATOR_PROPERTIES.length; i++) {
+            if (!oldIndicators[i].equals(newIndicators[i]))
+                propertyChangeSupport.firePropertyChange(INDICATOR_PROPERTIES[i], oldIndicators[i], newIndicators[i]);
+        }
+    }
     
     /**
      * Any value stored here is replaced on the next getPastDueIssuesFlag call, which derives the
@@ -707,9 +745,11 @@
     }
     
     public void setPlanITD(BigDecimal planITD) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldPlanITD = this.planITD;
         this.planITD = planITD;
         propertyChangeSupport.firePropertyChange("planITD", oldPlanITD, planITD);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getPlanITD() {
@@ -721,9 +761,11 @@
     }
     
     public void setActualITD(BigDecimal actualITD) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldActualITD = this.actualITD;
         this.actualITD = actualITD;
         propertyChangeSupport.firePropertyChange("actualITD", oldActualITD, actualITD);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getActualITD() {
@@ -782,9 +824,11 @@
     }
     
     public void setCost(BigDecimal cost) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldCost = this.cost;
         this.cost = cost;
         propertyChangeSupport.firePropertyChange("cost", oldCost, cost);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getCost() {
@@ -796,9 +840,11 @@
     }
     
     public void setRevenue(BigDecimal revenue) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldRevenue = this.revenue;
         this.revenue = revenue;
         propertyChangeSupport.firePropertyChange("revenue", oldRevenue, revenue);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getRevenue() {
@@ -808,9 +854,11 @@
     }
     
     public void setACWP(BigDecimal ACWP) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldACWP = this.ACWP;
         this.ACWP = ACWP;
         propertyChangeSupport.firePropertyChange("ACWP", oldACWP, ACWP);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getACWP() {
@@ -820,9 +868,11 @@
     }
     
         public void setBCWP(BigDecimal BCWP) {
+        Object[] oldIndicators = snapshotIndicators();
         BigDecimal oldBCWP = this.BCWP;
         this.BCWP = BCWP;
         propertyChangeSupport.firePropertyChange("BCWP", oldBCWP, BCWP);
+        fireIndicatorChanges(oldIndicators);
     }
     
     public BigDecimal getBCWP() {
@@ -935,7 +985,8 @@
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
         // Listeners go to the current support object and receive events from every setter except
-        // the Nls ones.
+        // the Nls ones; the cost, revenue, ACWP, BCWP, planITD and actualITD setters also fire one
+        // event for each derived cost or revenue percentage or flag whose value they change.
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
